The bind-phone page forgets what the user entered. Whenever its view is built again, for example after coming back from the next step or after the system recreates the screen, the input is filled from the values the page was opened with, so a corrected number or a newly chosen country code can be lost and has to be entered again. The page should come back with the number and country code last on it, including a number deliberately cleared. The first-input report should also not be sent again merely because the screen was recreated.

The cause sits in a single call at the end of showSubtitle. After focusing the input, it runs setCountryCodeAndNumber(this.phoneNumber, this.areaCode) unconditionally. Those two are inherited fields, and as far as I can tell they hold what the page is opened with. Nothing near that call asks whether this is the first view of the fragment or a later one, so each new view starts from the opening values.

A fragment instance easily outlives its view. If the verify step replaces this one and goes on the back stack, which is probably how it works, the instance stays and its view is destroyed and later rebuilt. If the system recreates the activity, even the instance is new. Both paths end in the same prefill, and in both the user has already done the work once.

The platform's own view state may soften this for the number, because a text field with an id can restore its own text. I do not want to depend on that: it hinges on how the custom input view is built, and a chosen country code is probably not covered. The fragment knows both values and already has a setter that takes them together, so it should own the restoring.

What I want is a small draft: the country code, the number, and a flag saying whether a draft has been taken. It is captured when the view is destroyed and when state is saved. The next view is filled from it if it exists, and from the inherited fields otherwise. A first opening therefore behaves as it does now, since no draft exists then.

I consider writing the typed values back into phoneNumber and areaCode, which would leave the prefill call alone. I reject it because the base class shares those fields and may read them for other purposes, and because it merges what the page is given with what the user types. A separate draft keeps that distinction and stays private to this class.

The flag matters more than it looks. Testing the number for emptiness would treat a cleared field as if nothing were there to restore, and the old number would come back. Say phoneNumber is 5550100 and the user deletes it before the view goes away. Today the rebuilt view receives 5550100 again. With the flag it receives an empty number along with the country code that was on the page, which is what the user left behind.

The more common case is a page opened with both fields empty, where the user picks 44 and types 7700900123. Under the present line the rebuilt view gets two empty strings from the fragment. Under the new one it gets setCountryCodeAndNumber("44", "7700900123"), and the same pair survives recreation because it travels through the saved bundle.

I read the saved values in onCreate rather than in showSubtitle, although showSubtitle is handed a bundle too. The reason is a page sitting under another step on the back stack. After one recreation its instance exists but no view is built, so showSubtitle does not run. If a second recreation follows, a draft that only showSubtitle loads is never in memory and cannot be saved again. Loading it in onCreate closes that hole, and onSaveInstanceState then passes it on even without a view.

For the same reason the capture step must tolerate a missing view: with no input view it leaves the existing draft untouched. I also set mobileInputView to null in onDestroyView. That stops a later save from reading a dead view, and it makes "is there a live input" a question the class can answer.

Dropping the reference has one consequence I have to handle. onCountrySelected calls straight into mobileInputView, and the country receiver is released only in onDestroy, so a selection can in principle arrive while there is no view. Today it would land on the discarded view and have no effect on the next one. With the draft in place I store the code there, so the next view shows it next to the kept number. The success report that follows the update still goes out in both branches.

The argument order deserves a remark. onCountrySelected passes the country code first and the number second, which also matches the setter's name, and I follow that order for the draft. The existing prefill passes phoneNumber first and areaCode second. One of the two looks reversed, unless the inherited names mislead. That has to be checked against the setter and the base class, so I leave the opening prefill as it is and do not fold a guess into this work. I also expect getParam().countryCode to have the same form as CountryData.getCode(), which is worth confirming in the same check.

The first-input report needs to travel with the draft. isFirstInput starts as true in every instance, so after recreation the first non-empty text counts as first input again. Restoring a draft number makes that worse, since filling the field probably triggers the text watcher by itself. Saving the flag and reading it back in onCreate, before any view exists, keeps it at one report for the page. The comment above the field currently promises only once per fragment instance, so it has to change too.

Nothing changes for other classes. The click listener that takes this fragment in its constructor and calls the static reportPage keeps working, because neither the type nor that method is touched. The new bundle keys are private to the class and carry a bind_phone prefix so they are unlikely to collide with anything the base class stores. A bundle without them simply yields no draft and a first-input flag of true, which is the present starting state.

Tests should pin down the opening case first: with no saved state, the input is filled from the inherited fields. Then come a destroyed and rebuilt view on one instance, a full recreation through the bundle, and two recreations in a row with no view in between; each should end with the same code and number. A cleared number should stay cleared, a country chosen without a view should appear in the next one, and a page that has already sent its first-input report should not send another after recreation.

@@ -5,7 +5,8 @@
  * the first non-empty input once, and binds the button to the input view. Choosing a country code
  * registers a local broadcast receiver for "country_info" the first time and opens the chooser URL
  * tagged with this class name. onCountrySelected applies only results carrying that tag, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The number and country code on the page are kept as a draft
+ * when the view is destroyed or state is saved, and a later view is filled from that draft.
  */
 package com.meituan.passport.bindphone;
 
@@ -36,16 +37,31 @@
 
 /**
  * Uses ticket, loginType, currentPage, phoneNumber, areaCode and pendingType as inherited fields;
- * mobileInputView is set only in showSubtitle, so the click handlers and onCountrySelected depend
- * on that having run first.
+ * mobileInputView is set in showSubtitle and dropped in onDestroyView, so the click handlers depend
+ * on a live view, while onCountrySelected falls back to the draft when there is none.
  */
 public class BindPhoneMobileIndexFragment extends BindPhoneBaseFragment {
 
+    private static final String STATE_DRAFT_COUNTRY_CODE = "bind_phone_draft_country_code";
+    private static final String STATE_DRAFT_NUMBER = "bind_phone_draft_number";
+    private static final String STATE_FIRST_INPUT = "bind_phone_first_input";
+
     private PassportMobileInputViewV2 mobileInputView;
 
     /**
-     * Cleared on the first non-empty edit, so reportFirstInput fires at most once per fragment
-     * instance; clearing the text afterwards does not reset it.
+     * True once the input has been captured from a view or restored from saved state. Kept apart
+     * from the values because an empty draft number is valid: the user cleared the field.
+     */
+    private boolean hasDraft = false;
+
+    private String draftCountryCode;
+
+    private String draftNumber;
+
+    /**
+     * Cleared on the first non-empty edit and carried through saved state, so reportFirstInput
+     * fires at most once per page even if the fragment is recreated; clearing the text afterwards
+     * does not reset it.
      */
     private boolean isFirstInput = true;
 
@@ -70,6 +86,37 @@
      */
     static void reportPage(BindPhoneMobileIndexFragment fragment, View v) {
         fragment.reportPageView(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in showSubtitle, so the draft also survives a recreation during
+        // which this fragment stays on the back stack and never builds a view.
+        if (savedInstanceState != null) {
+            this.isFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+            this.hasDraft = savedInstanceState.containsKey(STATE_DRAFT_NUMBER);
+            this.draftCountryCode = savedInstanceState.getString(STATE_DRAFT_COUNTRY_CODE);
+            this.draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_FIRST_INPUT, this.isFirstInput);
+        if (this.hasDraft) {
+            outState.putString(STATE_DRAFT_COUNTRY_CODE, this.draftCountryCode);
+            outState.putString(STATE_DRAFT_NUMBER, this.draftNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        this.mobileInputView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +209,8 @@
             }
         });
         this.mobileInputView.focusPhoneInput();
-        // Prefills from the inherited phoneNumber and areaCode fields after focus is requested.
-        this.mobileInputView.setCountryCodeAndNumber(this.phoneNumber, this.areaCode);
+        // Filled after focus is requested.
+        fillMobileInput();
         dynamicGetBtn.bindInputView(this.mobileInputView);
     }
 
@@ -187,7 +234,13 @@
             String areaCode = data.getCode();
             String areaName = data.getName();
             // Replaces only the country code and keeps the number already typed.
-            this.mobileInputView.setCountryCodeAndNumber(areaCode, this.mobileInputView.getPhoneNumber());
+            if (this.mobileInputView != null) {
+                this.mobileInputView.setCountryCodeAndNumber(areaCode, this.mobileInputView.getPhoneNumber());
+            } else {
+                // The view is gone but the receiver is still registered; the next view picks the
+                // code up from the draft.
+                this.draftCountryCode = areaCode;
+            }
             LoginMonitor.reportChooseCountryCode(this.loginType, 1);
         }
     }
@@ -198,4 +251,28 @@
         // The keyboard is hidden whenever the fragment stops.
         Utils.hideKeyboard(this);
     }
+
+    /**
+     * Copies the current input into the draft. Without a view the existing draft is left as it is.
+     */
+    private void captureDraft() {
+        if (this.mobileInputView == null) {
+            return;
+        }
+        this.draftCountryCode = this.mobileInputView.getParam().countryCode;
+        this.draftNumber = this.mobileInputView.getPhoneNumber();
+        this.hasDraft = true;
+    }
+
+    /**
+     * Fills a new input view from the draft if there is one, otherwise from the inherited
+     * phoneNumber and areaCode fields.
+     */
+    private void fillMobileInput() {
+        if (this.hasDraft) {
+            this.mobileInputView.setCountryCodeAndNumber(this.draftCountryCode, this.draftNumber);
+        } else {
+            this.mobileInputView.setCountryCodeAndNumber(this.phoneNumber, this.areaCode);
+        }
+    }
 }
